The background check and the general file check can only ever request the "v1Skin" resource set, because the skin type is fixed in the code. Let the app choose another set at runtime, always applied to both checks together, and go back to the default by giving no name. The caller should learn whether the choice changed. Apps that never choose must keep requesting "v1Skin".

SKIN_TYPE is a val holding "v1Skin", and both checkUpdateOrDownloadBackGroundFiles and checkUpdateOrDownloadFiles receive it directly as their second argument. The delegate methods already accept the skin type as a parameter, so the restriction comes from this wrapper alone. Offering a second background set currently means changing the constant and releasing a new build, and that build would again know only one set.

The obvious alternative is a skin type parameter on each check function. I decide against it because the comment on SKIN_TYPE says that both checks must operate on the same resource set, and separate arguments would let two callers disagree. One shared property, currentSkinType, keeps that rule in a single place: selectSkinType writes it and both checks read it. Its setter is private, so every change goes through the function that normalises the value. SKIN_TYPE itself keeps its name and value, since it is public and other code may read it; it simply becomes the default.

With the present lines, both checks pass "v1Skin" whatever the app wants. With the new ones, selectSkinType("v2Skin") on a fresh process returns true, and the next run of either check passes "v2Skin". A second identical call returns false, which tells the caller that there is no new set to fetch. Calling selectSkinType(null) or selectSkinType("  ") afterwards restores "v1Skin" and returns true. I treat a blank name as the default because a blank set name is hardly a meaningful request, and a cleared preference is likely to arrive in that form.

Selecting a skin does not start a download. The function takes no Context, and the caller should decide when network work begins, so after a true result it has to run both checks itself. The selection is also held only in memory, so a restarted process begins with "v1Skin" again and the app must reapply its choice before the startup checks. ApplicationHelper calls checkUpdateBackGroundFiles with only a context, and that call compiles and behaves as before. I mark the property @Volatile because the checks may run on a different thread from the selection. That gives visibility only: if two threads select at once, the last write wins, which is acceptable for a user choice.

The header comment speaks of a fixed skin type, so it has to change too. A test should use a fake delegate to pin down the argument that both checks receive before any selection, after choosing "v2Skin", and after a reset, together with the three return values. One point still has to be checked against the real delegate: whether getBgFilePathName, which MediaPlayerHelper uses, returns the file of the newly selected set once its download finishes. That probably depends on how the delegate stores each skin type.

@@ -1,6 +1,7 @@
 /*
  * Wraps a router-provided OSS delegate and forwards background, Lottie, voice and daily-speech
- * resource calls to it, using the fixed skin type and identifiers this app passes. initOss must
+ * resource calls to it, using the selected skin type and the fixed identifiers this app passes.
+ * The skin type starts as SKIN_TYPE and a selection lasts until the process ends. initOss must
  * run before the download and query methods, because it configures the delegate with the
  * application, an inspection flag taken from the channel name, and the TOS platform. The three
  * check-and-download calls catch and print any exception. The getters and state queries let
@@ -30,10 +31,34 @@
     }
 
     /**
-     * Passed to both the background check and the general file check, so both operate on the same
-     * resource set.
+     * Default resource set, used until selectSkinType chooses another one.
      */
     val SKIN_TYPE = "v1Skin"
+
+    /**
+     * Passed to both the background check and the general file check, so both operate on the same
+     * resource set. Volatile because the checks may run on another thread than the selection.
+     */
+    @Volatile
+    var currentSkinType: String = SKIN_TYPE
+        private set
+
+    /**
+     * Selects the resource set that later background and general file checks request. A null or
+     * blank name goes back to SKIN_TYPE. The selection is kept in memory only.
+     *
+     * This does not start a download: when it returns true, run both checks to fetch the new set.
+     *
+     * @return true if the selection differs from the previous one
+     */
+    fun selectSkinType(skinType: String?): Boolean {
+        val newSkinType = skinType?.takeIf { it.isNotBlank() } ?: SKIN_TYPE
+        if (newSkinType == currentSkinType) {
+            return false
+        }
+        currentSkinType = newSkinType
+        return true
+    }
 
     /**
      * 获取背景文件路径
@@ -71,7 +96,7 @@
 
     fun checkUpdateBackGroundFiles(context: Context) {
         try {
-            ossServerDelegate.checkUpdateOrDownloadBackGroundFiles(context, SKIN_TYPE)
+            ossServerDelegate.checkUpdateOrDownloadBackGroundFiles(context, currentSkinType)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -79,7 +104,7 @@
 
     fun checkUpdateOrDownloadFiles(context: Context) {
         try {
-            ossServerDelegate.checkUpdateOrDownloadFiles(context, SKIN_TYPE)
+            ossServerDelegate.checkUpdateOrDownloadFiles(context, currentSkinType)
         } catch (e: Exception) {
             e.printStackTrace()
         }
